When a gold pay request fails, the caller is only told that it failed. The Resource describing the failure is dropped, so a screen cannot tell one failure from another. Callers should optionally be able to receive it, while existing calls keep working unchanged.

At the end of invoke the code holds a Resource in every case, because a thrown exception goes through ResponseHandler.handle(e) and ends up in the same also block. That block reads only the state. If the state is State.FAILURE, it posts onFailure(), which takes no arguments, and the Resource goes no further. invoke has no declared return type and a block body, so the caller cannot get the Resource from the return value either.

I add an optional callback parameter to invoke, of type ((Resource<*>) -> Unit)? with null as its default. Changing the signature of onFailure would break whoever passes it today. Another constructor parameter is also risky: NetworkRepository builds this class with positional arguments, and a new last parameter would capture a lambda written after the parentheses. Returning the Resource from invoke is possible, but it could break a caller that uses the call as a Unit expression. It would also hand over the result outside the posted block, whereas UI code probably relies on onFailure running through lanuchPost. A defaulted parameter leaves a plain invoke() call valid.

Suppose an exception is caught and ResponseHandler.handle(e) returns a Resource whose state is FAILURE. Under the present lines the caller gets onFailure() and nothing else. Under the new lines onFailure() still runs first, and then the callback receives that same Resource inside the same posted block. With a Resource in any other state, neither of them is posted, before or after the change. If the callback is omitted, the safe call does nothing.

The also block needs a named parameter, because the Resource is now used inside the nested lanuchPost lambda, where an implicit it could be mistaken for that lambda's own argument. A test should pin down that both callbacks run once on FAILURE, in that order and with the Resource that was checked, that the new callback stays silent for other states, and that invoke() without arguments still posts onFailure alone.

@@ -39,8 +39,13 @@
     /**
      * runBlocking holds the calling thread, so invoke returns only after the reply has been
      * handled and its Resource checked.
+     *
+     * @param onFailureResource optional; receives the Resource whose state is FAILURE, in the same
+     * posted block as [onFailure] and right after it. It is not called for any other state.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        onFailureResource: ((Resource<*>) -> Unit)? = null
+    ) {
         try {
             val req = GoldPayReq()
             req.setGoodsId(goodsId)
@@ -64,10 +69,13 @@
             // into a Resource here, so both paths reach the state check below.
             Timber.e(e, "processProtoResponse ")
             ResponseHandler.handle(e)
-        }.also {
-            if (it.state == State.FAILURE) {
+        }.also { resource ->
+            if (resource.state == State.FAILURE) {
+                // onFailure takes no arguments, so a caller that needs to know what went wrong
+                // gets the Resource through onFailureResource.
                 lanuchPost {
                     onFailure()
+                    onFailureResource?.invoke(resource)
                 }
             }
         }
